The push registration task is hard to follow because everything happens inside one anonymous AsyncTask. The network call, the preference writes and the callback reporting are all mixed together, and `onPostExecute` checks `regId != null` twice: once to decide whether to store and once to pick the callback method. The three preference key strings are also inline literals in the middle of the write chain.

I'd like the background task to read as plain wiring, with each outcome handled in exactly one place. Stored keys, stored values, their order and callback behaviour must stay exactly as they are. Other code reads these preferences, and installed apps already hold them.

Today `register` starts an anonymous `AsyncTask<Void, Void, String>`. In `doInBackground` it calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` inside a try block. On an `IOException` it prints the stack trace and returns null. `onPostExecute` then checks `regId != null` and, in that case, writes three preferences in one `commit()`. After that, only if `pushRegisterCallback` is non-null, it checks `regId != null` a second time to choose between `onGetPushRegisterIdSuccess(regId)` and `onGetPushRegisterIdFail(new BHError())`.

The weakness is structural rather than behavioural. Success and failure are split across two separate null tests on the same value. The storage details also sit inside an anonymous class nested in a method, so anyone reading the store logic has to dig through AsyncTask plumbing. The preference key strings are buried in the builder chain with nothing marking them as fixed names. A reader has to trace both `regId` branches to see that a failure stores nothing and a success stores before reporting.

I want the anonymous task to do only wiring. `doInBackground` delegates to a private method of the outer class that performs the blocking call and keeps the exact catch behaviour: print the trace, return null. `onPostExecute` branches once on `regId`.
- The null branch reports failure if a callback exists and then returns.
- The non-null branch stores the id through a second private method and then reports success if a callback exists.

This way each outcome is handled in exactly one block, and the order "store, then report" is written out in the success path.

The three key literals become private static final constants with exactly the same string values: "shared_prefs_property_push_reg_id", "shared_prefs_property_push_app_version" and "shared_prefs_property_push_expiration_time". The class comment says the id is stored where PushRepositoryImpl reads it. That reader probably has its own copies of the strings, so changing any character would break reading. Existing installs also hold values under those names. The constants stay private and their values stay identical, so nothing outside the class can tell the difference.

I considered folding the callback handling into one reporting helper that takes the callback and the nullable id. That would still test `regId` twice, once to decide whether to store and again inside the helper, which is the duplication I'm trying to remove. An early return on null is shorter and reads in the same order as the events.

I also considered keeping the network call inline in `doInBackground`. Moving it into a named method puts the blocking call and its failure convention in one spot with a doc comment. That comment states that the method must run off the main thread and that null means failure. The anonymous class no longer needs to know about `SENDER_ID` or `IOException`. The method runs on the background thread just as before, because it is still called from `doInBackground`; it only reads the `context` field and the `SENDER_ID` constant.

The store method keeps the single chained `prefs.edit()...commit()`, so the three values are still written together and synchronously. I move the existing comment about that with it, including the arithmetic 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms for the expiry. It still calls `getAppVersion()` at write time and still computes `System.currentTimeMillis() + EXPIRATION_TIME_MS` at that moment. `getAppVersion` itself is unchanged and still falls back to 0 when the package is not found. The comment saying overlapping calls each run a new task and the last to finish wins also stays true: nothing about how tasks are started changes.

Two example runs show the behaviour is unchanged.

Suppose the service returns "abc".
- Before: the first check passes, the three keys are written with "abc", the version code and now plus 604,800,000, and then `onGetPushRegisterIdSuccess("abc")` is called.
- After: the null branch is skipped, the store helper writes the same three values under the same keys, and then the same success call is made.

Suppose instead the call throws an `IOException`.
- Before: null comes back, nothing is stored, and `onGetPushRegisterIdFail(new BHError())` is called if a callback is present.
- After: the early branch calls the same fail method under the same callback condition and returns before any store.

With a null callback, both versions store on success and do nothing further in either case.

The public surface does not change. `PushRegisterTaskImpl` keeps its `@Inject` constructor taking `Context` and `SharedPreferences`, so the DI module that injects it and the binding generated for it are unaffected. `register(PushRegisterCallback)` keeps its signature. No new imports are needed, because `IOException` and `GoogleCloudMessaging` are already imported and simply move to the outer class's private method. The file header still holds: work is split between the background call and the main-thread post-execute step, and preferences are written before the callback is told.

A test should pin down three things. First, a successful registration writes exactly the three existing keys with the returned id, the version code and an expiry 604,800,000 ms after the clock reading, and that the write happens before `onGetPushRegisterIdSuccess`. Second, a failing registration writes no keys and calls `onGetPushRegisterIdFail` once. Third, a null callback causes no crash in either path.

@@ -32,6 +32,11 @@
     // Registrations are renewed after a week.
     private static final long EXPIRATION_TIME_MS = 7L * 24 * 60 * 60 * 1000;
 
+    // Preference keys shared with the reader of the stored registration; the names must not change.
+    private static final String PREF_PUSH_REG_ID = "shared_prefs_property_push_reg_id";
+    private static final String PREF_PUSH_APP_VERSION = "shared_prefs_property_push_app_version";
+    private static final String PREF_PUSH_EXPIRATION_TIME = "shared_prefs_property_push_expiration_time";
+
     /**
      * Used both for the messaging client and for reading the package version.
      */
@@ -51,36 +56,53 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Null tells onPostExecute the call failed; the exception is only printed.
-                    return null;
-                }
+                return requestRegistrationId();
             }
 
             @Override
             protected void onPostExecute(String regId) {
-                if (regId != null) {
-                    // The three values go in one commit, which writes synchronously, so the id is
-                    // never stored without its version and expiry. The expiry is now plus 7 × 24 ×
-                    // 60 × 60 × 1000 = 604,800,000 ms.
-                    prefs.edit()
-                            .putString("shared_prefs_property_push_reg_id", regId)
-                            .putInt("shared_prefs_property_push_app_version", getAppVersion())
-                            .putLong("shared_prefs_property_push_expiration_time", System.currentTimeMillis() + EXPIRATION_TIME_MS)
-                            .commit();
-                }
-                if (pushRegisterCallback != null) {
-                    if (regId != null) {
-                        pushRegisterCallback.onGetPushRegisterIdSuccess(regId);
-                    } else {
+                if (regId == null) {
+                    // Nothing is stored for a failed call.
+                    if (pushRegisterCallback != null) {
                         pushRegisterCallback.onGetPushRegisterIdFail(new BHError());
                     }
+                    return;
+                }
+                storeRegistrationId(regId);
+                if (pushRegisterCallback != null) {
+                    pushRegisterCallback.onGetPushRegisterIdSuccess(regId);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Makes the blocking call to the push service. Must run off the main thread.
+     *
+     * @return the registration id, or null when the call fails
+     */
+    private String requestRegistrationId() {
+        try {
+            return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Null tells the caller the call failed; the exception is only printed.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the id together with the current app version and its expiry time.
+     */
+    private void storeRegistrationId(String regId) {
+        // The three values go in one commit, which writes synchronously, so the id is never
+        // stored without its version and expiry. The expiry is now plus 7 × 24 × 60 × 60 × 1000 =
+        // 604,800,000 ms.
+        prefs.edit()
+                .putString(PREF_PUSH_REG_ID, regId)
+                .putInt(PREF_PUSH_APP_VERSION, getAppVersion())
+                .putLong(PREF_PUSH_EXPIRATION_TIME, System.currentTimeMillis() + EXPIRATION_TIME_MS)
+                .commit();
     }
 
     private int getAppVersion() {
